The order history list crashes when an order comes back with a status that has no matching string resource (no net_error_<status> entry). One unexpected status from the server takes the whole list down. Such a row should still show, with its red colour and the status number as its label.

In getView the status label is looked up by name. The code builds "net_error_" + bean.getStatus() and passes whatever ResourceUtil.getStringId returns straight to mContext.getString. The colour branches already treat any status other than 200 and 300 as a valid case and colour it red. The label code does not. It assumes a string resource exists for every status the server might send. When none exists, getStringId probably returns 0, like Resources.getIdentifier, and getString(0) throws Resources.NotFoundException. That exception is thrown while the ListView is binding a row, so the screen holding the orders list crashes rather than showing one odd entry.

I want to keep the lookup by name, because the texts for known statuses live in those resources. The only change is to check the id before resolving it. When the id is 0, the row falls back to the status number itself, using String.valueOf so it works whatever numeric type getStatus returns. I considered falling back to another label such as a generic error string. That would require a resource name I cannot be sure exists, which would just move the same crash elsewhere. The bare number always exists, and it is still useful to someone reading the row or reporting it. The colour logic needs no change, since an unknown status already falls into the red branch. The class header comment describes the status text, so it gets a clause about the fallback. The inline comment above the lookup is extended the same way.

Examples: status 200 with a net_error_200 resource gives the same green text as today. Status 404 with no net_error_404 resource currently throws from getString. With the new check the row is bound normally and shows "404" in red. A test should pin down both paths: a known status still resolves its string, and an unknown status neither throws nor leaves stale text from a recycled row. The latter holds because setText is called in both branches.

@@ -2,7 +2,8 @@
  * Binds a list of past orders to list rows, one row per Order, and reuses row views through a
  * ViewHolder kept in the view tag. Each row shows the amount joined to its currency, a payment-way
  * label picked from the order type, the transaction id and the client time. It also shows a status
- * text whose colour and string resource both depend on the numeric status.
+ * text whose colour and string resource both depend on the numeric status; a status without a
+ * matching string resource shows the status number itself.
  */
 package com.renlara.sdk.ui.content.adapter;
 
@@ -135,7 +136,14 @@
             }
             // The label is found by resource name, so status 200 reads the string named
             // net_error_200; the text for each status comes from a resource named this way.
-            holder.statusTv.setText(mContext.getString(ResourceUtil.getStringId(mContext, "net_error_" + bean.getStatus())));
+            // A status with no such resource shows its number instead, because getString would
+            // throw for the missing id and abort binding the row.
+            int statusTextId = ResourceUtil.getStringId(mContext, "net_error_" + bean.getStatus());
+            if (statusTextId != 0) {
+                holder.statusTv.setText(mContext.getString(statusTextId));
+            } else {
+                holder.statusTv.setText(String.valueOf(bean.getStatus()));
+            }
         }
 
         return view;
